Screens that already have the verification code, for example from a message, need a way to fill it into the OTP row, ignoring any non-digit characters. The boxes must always match the entered text; today, replacing it with something shorter leaves old digits showing.

The view offers clear() and getEditText(), but nothing that accepts a ready code. A screen holding one has to call setText on the hidden field itself. That only half works, because onTextChanged writes positions 0 to s.length - 1 and leaves the later boxes alone, relying on the delete key handler to blank them. A programmatic replacement involves no delete key, so old digits stay visible. clear() already works around this with its own blanking loop.

I add a public setText that takes the code, keeps only the characters 0 to 9 and passes the result to mEditText. Filling the boxes directly would leave the hidden field out of step with them, whereas going through the field also reports the new text through onTextChange, as typing does. The digit filter matters because codes are often written with a space or a dash. I then put the cursor at the end so that further typing or deleting continues after the last digit. I read the length back from mEditText, because a callback may have changed the text by then.

The blanking belongs in onTextChanged, since every text change passes through it. A second loop from s.length to the last box resets the text and restores mTextHintColor. With that in place, the loop in clear() is redundant: setting an empty text blanks every box. Callers of clear() still end up with an empty row. The generated bindings expose the view as otpEditView, so screens can probably call the new method straight on that field.

Suppose the row shows 1234 and the field is set to "12". Today boxes 2 and 3 still show 3 and 4; afterwards they are empty and back in the hint color. Passing "123 456" to the new method puts "123456" in the field, with the cursor at 6 in a six-box row. A test should pin down both cases, plus clear() on a filled row and a code with no digits, which should leave the row empty.

@@ -170,13 +170,17 @@
     }
 
     fun clear() {
-        // Clearing the field triggers onTextChanged with empty text, which reselects box 0. The
-        // loop then blanks every box, since onTextChanged only writes filled positions.
+        // Triggers onTextChanged with empty text, which blanks every box and reselects box 0.
         mEditText.setText("")
-        for (textView in mTextViews) {
-            textView.text = ""
-            textView.setTextColor(mTextHintColor)
-        }
+    }
+
+    /**
+     * Replaces the entered code. Characters other than 0 to 9 are dropped, and the callback fires
+     * as it does for typed input.
+     */
+    fun setText(code: String) {
+        mEditText.setText(code.filter { it in '0'..'9' })
+        mEditText.setSelection(mEditText.text.length)
     }
 
     fun getEditText(): EditText {
@@ -246,11 +250,15 @@
             mInputCallBack!!.onTextChange(s.toString())
         }
         try {
-            // Writes only positions 0 to s.length - 1. Boxes past the end keep their old text,
-            // which the delete key handler clears.
+            // Fills positions 0 to s.length - 1 and blanks the boxes past the end, so the row
+            // always shows the text of the hidden field.
             for (i in 0 until s.length) {
                 mTextViews[i].text = s[i].toString()
                 mTextViews[i].setTextColor(mTextColor)
+            }
+            for (i in s.length until mTextViews.size) {
+                mTextViews[i].text = ""
+                mTextViews[i].setTextColor(mTextHintColor)
             }
         } catch (e: Exception) {
             Log.e("pause", "copy error")
